The installed-contents updater says it needs to run every time, because `needUpdate` always returns true. As a result, the full correction pass is announced and started on every check even when every FileName is already right. It also reports work when there is no SD card path, although nothing can be done then.

The updater should report that an update is needed only when at least one installed row actually has a wrong FileName. When it does run, it should apply exactly the same corrections as today.

Today `needUpdate` returns true with no condition, so every check treats this updater as having work to do. `doUpdate` then finds the SD card path and selects every row through `databaseManager.select(new ContentModel(), null)`. It works out the right name for each row and writes only the rows that differ. The decision about whether anything is wrong already lives inside `doUpdate`, but it is tangled into the loop that builds `fixContentList`. `needUpdate` has no way to ask that question.

The updater is registered with `list.add(new InstallContentsUpdater())`. The surrounding updater probably consults `needUpdate` before calling `doUpdate` and may treat a true answer as meaningful. A constant true makes that answer worthless.

My fix is to pull the per-row decision out of the loop into a helper that returns the corrected name for one `ContentModel`, or null if the row should stay as it is. That logic is the same two branches as now:
- For a row whose `mType` equals the album type, ignoring case, the helper returns the album name from `ContentUtil.getAlbumName`. It does this only when that name is non-null and differs from `mFileName`.
- For any other row, it returns `mFile` when it is non-null, differs from `mFileName`, and names a readable file under the SD card folder.

A second helper runs that over all installed rows and builds the Code-to-name map, keeping the rule that a later row with the same code replaces the earlier entry. With that in place, `needUpdate` and `doUpdate` use the same scan. `needUpdate` returns whether the map is non-empty, and `doUpdate` writes whatever the map holds.

I considered caching the map computed in `needUpdate` and reusing it in `doUpdate`. I am not doing that:
- The file check is about readability at the moment of writing. A stale map could name a file that has since gone away.
- A field on the updater would make its behaviour depend on call order.

Scanning twice costs one extra select over the installed rows. `doUpdate` also stays correct on its own if something calls it without asking first.

When `FileUtil.getSdCardPath` returns null, `doUpdate` already returns without doing anything. `needUpdate` should therefore return false in that case. It creates no database manager and does no scan, because the non-album rows could not be checked anyway. This is the one behavioural difference a caller sees: `needUpdate` can now return false. Whatever the updater framework does when an updater reports false is presumably what it should do for an updater with nothing to fix. That still has to be checked against how the result is used, but a false answer is the honest one.

Two examples show the difference:
- Suppose there is one row with `mType` "application/vnd.tulip-album", `mCode` "A1", and `mFileName` "Trip", and `getAlbumName` also gives "Trip". Today `needUpdate` returns true, and `doUpdate` scans, finds nothing, and skips the transaction. With the new code, `needUpdate` returns false.
- Suppose there is one non-album row with `mCode` "B2", `mFileName` "old", and `mFile` "b.pdf", and "b.pdf" is readable in the SD card folder. Both versions end with `doUpdate` writing "b.pdf" into FileName where Code = "B2". The new `needUpdate` returns true because the map holds that one entry.

Edge cases:
- If the file becomes unreadable between the two calls, the scan in `doUpdate` finds an empty map and skips the transaction, just as today.
- If two rows share a code, the later one still wins in both scans, since iteration order over the selected list is unchanged.
- The case-insensitive type comparison is kept as it is.
- If `select` can return null, the new code behaves exactly as the old loop did, because I iterate the result in the same way.

The write phase stays the same. It uses one reused `ContentModel` with only `mFileName` set, updates the "FileName" column by "Code = ?", commits once, and rolls back on any exception. The header comment at the top of the class needs one more sentence to say that the updater now reports work only when a row needs correcting. The inline comments about null album names and unreadable files move with the logic into the helper.

A test should pin down three things:
- `needUpdate` is false when every row already matches, and false when there is no SD path.
- It is true when a single album row's name differs, and true when a single non-album row has a readable `mFile` that differs.
- `doUpdate` writes the same FileName values as before for a mixed set of rows, including a duplicated code where the later row wins.

@@ -2,7 +2,8 @@
  * Corrects the FileName column of installed content rows. For album-type rows the name comes from
  * ContentUtil.getAlbumName. For other rows it is the mFile value, when that file can be read in
  * the SD card folder. Rows whose name already matches are skipped, and the rest are written in one
- * transaction keyed by Code.
+ * transaction keyed by Code. The updater reports that it needs to run only when the SD card folder
+ * is available and at least one row still needs its name corrected.
  */
 package jp.co.telvitia.SubetewoHiraku.update;
 
@@ -24,7 +25,14 @@
     @Override
     public boolean needUpdate(Context context) {
 
-        return true;
+        File externalStorage = FileUtil.getSdCardPath(context);
+
+        if (externalStorage == null) {
+            return false;
+        }
+
+        DatabaseManager databaseManager = new MyDatabaseManager(context);
+        return !collectFixes(context, databaseManager, externalStorage).isEmpty();
     }
 
     @Override
@@ -37,31 +45,8 @@
         }
 
         ContentModel model;
-        // Maps Code to the corrected file name; a later row with the same code replaces the
-        // earlier entry.
-        Map<String, String> fixContentList = new HashMap<>();
         DatabaseManager databaseManager = new MyDatabaseManager(context);
-        List<ContentModel> installed = databaseManager.select(new ContentModel(), null);
-
-        String albumTitle;
-
-        for (ContentModel value : installed) {
-            // The comparison ignores case, so the type string matches in any letter case.
-            if (MY_BOOK_TYPE.equalsIgnoreCase(value.mType)) {
-                albumTitle = ContentUtil.getAlbumName(context, value.mCode);
-                // A null album name, or one equal to the current name, leaves the row unchanged.
-                if(albumTitle != null && !albumTitle.equals(value.mFileName)) {
-                    fixContentList.put(value.mCode, albumTitle);
-                }
-                continue;
-            }
-
-            // Rows with no mFile, or whose file cannot be read, keep their current name.
-            if (value.mFile != null && !value.mFile.equals(value.mFileName) &&
-                    (new File(externalStorage, value.mFile)).canRead()) {
-                fixContentList.put(value.mCode, value.mFile);
-            }
-        }
+        Map<String, String> fixContentList = collectFixes(context, databaseManager, externalStorage);
 
         if (!fixContentList.isEmpty()) {
             try {
@@ -85,5 +70,50 @@
         }
     }
 
+    /**
+     * Scans the installed content rows and maps Code to the corrected file name for every row
+     * that needs one; a later row with the same code replaces the earlier entry. An empty map
+     * means every row already carries the right name.
+     */
+    private Map<String, String> collectFixes(Context context, DatabaseManager databaseManager,
+            File externalStorage) {
+
+        Map<String, String> fixContentList = new HashMap<>();
+        List<ContentModel> installed = databaseManager.select(new ContentModel(), null);
+
+        String correctName;
+
+        for (ContentModel value : installed) {
+            correctName = getCorrectFileName(context, externalStorage, value);
+            if (correctName != null) {
+                fixContentList.put(value.mCode, correctName);
+            }
+        }
+        return fixContentList;
+    }
+
+    /**
+     * Returns the name the row should carry, or null when the row is to be left unchanged.
+     */
+    private String getCorrectFileName(Context context, File externalStorage, ContentModel value) {
+
+        // The comparison ignores case, so the type string matches in any letter case.
+        if (MY_BOOK_TYPE.equalsIgnoreCase(value.mType)) {
+            String albumTitle = ContentUtil.getAlbumName(context, value.mCode);
+            // A null album name, or one equal to the current name, leaves the row unchanged.
+            if(albumTitle != null && !albumTitle.equals(value.mFileName)) {
+                return albumTitle;
+            }
+            return null;
+        }
+
+        // Rows with no mFile, or whose file cannot be read, keep their current name.
+        if (value.mFile != null && !value.mFile.equals(value.mFileName) &&
+                (new File(externalStorage, value.mFile)).canRead()) {
+            return value.mFile;
+        }
+        return null;
+    }
+
     private static final String MY_BOOK_TYPE = "application/vnd.tulip-album";
 }
